In image mode with text, the album screen shows the bottom bar and then leaves it up for as long as the user stays on the screen. It permanently covers part of the picture, and the user has no way to get it out of the way. The screen already passes every touch to the presenter, but that hook does nothing.

The bar should hide itself after about three seconds without a touch. Any touch should bring it back and restart the wait. The wait should not run while the screen is in the background, and nothing should reach the view after the screen is destroyed. The pictures-only mode stays as it is.

Today `onActionRequested(NewsDetailContract.ACTION_IMAGE_MODE)` reads `NewsDetailImageNewsActivity.sNeedSlide`. It calls `view.showBottomBar()` when the flag is true and `view.hideBottomBar()` when it is false, and that decision is final. When the flag is true, nothing in the presenter ever hides the bar again.

Several methods are still empty: `onTouchDown`, `onResume`, `onPause` and `onDestroy`. The screen forwards its touches and lifecycle to the presenter, so the hooks a self-hiding bar needs already exist. They just have no body.

So the gap is a missing behaviour, not a bug in an existing branch. The presenter knows when the bar goes up, it hears every touch, and it hears when the screen pauses and dies. It has no notion of time passing between those events.

I want a timer that belongs to the presenter. It needs a `Handler` on the main looper and one `Runnable` that hides the bar, plus three small pieces of state:
- `barAutoHide` is true only in image mode with text.
- `barShown` records whether the presenter last showed or hid the bar.
- `paused` blocks scheduling between `onPause` and `onResume`.

A private `scheduleBarHide()` removes any pending hide and posts a fresh one `BAR_AUTO_HIDE_DELAY_MS` (3000 ms) later, unless the screen is paused. Every path that starts or extends the wait goes through that one method, so no second hide can sit in the queue.

I use `Handler(Looper.getMainLooper())` because the view calls must run on the UI thread. The presenter has no `View` of its own to call `postDelayed` on, and the contract view is an interface with no posting method. Both imports, `android.os.Handler` and `android.os.Looper`, are platform classes, in the same package as the `Bundle` the file already uses.

I considered a simpler option: let `onTouchDown` toggle the bar on every touch. The name says the presenter hears every touch-down, which probably includes the start of each swipe between pictures. Toggling would then flash the bar on every swipe. Showing on touch and hiding after a quiet period works well with swiping, because browsing keeps the bar up and stopping lets it go.

I also considered doing the timer in the activity. Bar visibility is already decided here, and the activity already hands the presenter its touches and lifecycle. Splitting the decision across two classes would make the rule harder to follow.

The image-mode branch is now the point where auto-hide is switched on or off:
- When `sNeedSlide` is true, it sets `barAutoHide` and `barShown`, shows the bar and schedules the hide.
- When the flag is false, it clears both flags, removes any pending hide and then hides the bar.

Removing the pending hide in the false case matters. Without it, a switch from text mode to pictures-only could fire a late hide, and the run body also checks `barAutoHide && barShown` as a second guard. The view calls in both branches stay the same as today, so a caller asking for image mode sees the same immediate result.

`onTouchDown` returns at once unless `barAutoHide` is set. Pictures-only mode and anything before the first image-mode request therefore behave exactly as they do now. In text mode, a touch shows the bar only if it is hidden, so `showBottomBar` is not called again while the bar is up, and then it restarts the delay.

For the lifecycle methods:
- `onPause` sets `paused` and removes the pending hide, so the bar does not disappear while the user is away.
- `onResume` clears `paused` and, if the bar was up in auto-hide mode, gives it a full delay again.
- `onDestroy` clears `barAutoHide` and calls `removeCallbacksAndMessages(null)`, so no queued `Runnable` reaches the view after the screen is gone. Later touches also do nothing.

`paused` starts false. That covers the likely case where the activity requests image mode during setup, before its first `onResume`: the first hide is scheduled normally.

Example one: image mode with `sNeedSlide` true.
- Today: `showBottomBar` is called once and the bar stays up until the screen closes.
- After the change: `showBottomBar` runs at 0 ms and `hideBottomBar` at 3000 ms. A touch at 4000 ms shows the bar again, and it hides at 7000 ms. A touch at 1000 ms, while the bar is still up, does not call `showBottomBar` and moves the hide from 3000 ms to 4000 ms.

Example two: image mode with `sNeedSlide` false.
- Today: `hideBottomBar` is called and touches do nothing.
- After the change: the same, because `barAutoHide` stays false and `onTouchDown` returns immediately.

Edge cases:
- If the screen pauses at 2000 ms with the bar up and resumes at 10000 ms, the bar is still up and now hides at 13000 ms.
- A share request or a notify does not touch the timer.
- `onCommentClick` opens the config dialog without stopping the timer, so the bar may hide behind the dialog. That seems acceptable, because the next touch after the dialog closes brings it back.

I also need to correct the comments. The header and the class comment now describe the bar hiding itself and coming back on touch. The `onActionRequested` javadoc no longer says the bar is simply shown, and the comment on the `sNeedSlide` check now explains both outcomes.

A test, probably Robolectric with the main looper paused, should pin down these cases:
- One `showBottomBar` on entering text mode and one `hideBottomBar` after the looper advances 3000 ms, not earlier.
- A touch before the deadline pushes the hide back by a full delay.
- A touch while the bar is hidden shows it again.
- `onPause` followed by a long advance hides nothing.
- `onResume` restarts the full delay.
- After `onDestroy`, advancing and touching reach the view no more.
- In pictures-only mode, touches never call `showBottomBar`.

@@ -4,13 +4,16 @@
  * "topNewsInfo", "index" and "type" extras, builds the CommentListPresenter, tells the view to
  * start and show its comment bar, and loads the first comment page. submitComment uses the comment
  * presenter without a null check, so it depends on init having run. onLoginResult checks for null
- * and does nothing before init.
+ * and does nothing before init. In image mode with text the bottom bar hides itself three seconds
+ * after it was shown or last touched; a touch brings it back.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyralin.common.base.BaseAsyncTask;
 import com.cyralin.eastfirst.business.commentary.presenter.CommentListPresenter;
@@ -28,11 +31,15 @@
 /**
  * Drives the album screen: its comments (count, sending), favourite, share, the bars in image
  * mode, the "more" dialog and feedback. The news item is the screen's "topNewsInfo" extra.
+ * In image mode with text, the bottom bar hides itself after a pause in touches and comes back on
+ * the next touch; the wait does not run while the screen is paused.
  */
 public class NewsDetailPresenter {
 
     /** The screen where the user reports what is wrong. */
     private static final String FEEDBACK_ACTIVITY = "com.cyralin.eastfirst.common.view.activity.OfflineFeedbackActivity";
+    /** How long the bottom bar stays up in image mode after it is shown or touched. */
+    private static final long BAR_AUTO_HIDE_DELAY_MS = 3000L;
 
     private final Activity activity;
     private final NewsDetailContract.View view;
@@ -48,6 +55,24 @@
      */
     private TopNewsInfo topNewsInfo;
     private CommentListPresenter commentPresenter;
+    /** Posts the bottom bar's auto-hide on the main thread, where the view is touched. */
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    /** Hides the bottom bar once the delay after the last show or touch has passed. */
+    private final Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barAutoHide && barShown) {
+                barShown = false;
+                view.hideBottomBar();
+            }
+        }
+    };
+    /** True in image mode with text, where the bar hides itself and touches bring it back. */
+    private boolean barAutoHide;
+    /** Whether this presenter last showed the bottom bar; only meaningful while barAutoHide is set. */
+    private boolean barShown;
+    /** Between onPause and onResume no hide is scheduled, so the bar does not vanish unseen. */
+    private boolean paused;
 
     public NewsDetailPresenter(Activity activity, NewsDetailContract.View view, NewsFragmentCallback shareCallback,
                                CommentViewCallback commentCallback, NewsEntityListener entityListener) {
@@ -75,12 +100,22 @@
     }
 
     public void onResume() {
+        paused = false;
+        // A bar that was up when the screen left gets its full delay again.
+        if (barAutoHide && barShown) {
+            scheduleBarHide();
+        }
     }
 
     public void onPause() {
+        paused = true;
+        barHandler.removeCallbacks(hideBarRunnable);
     }
 
     public void onDestroy() {
+        // Nothing may reach the view after the screen is gone, and later touches do nothing.
+        barAutoHide = false;
+        barHandler.removeCallbacksAndMessages(null);
     }
 
     /** Reading settings changed (font 11, theme 17): the views are redrawn. */
@@ -127,6 +162,16 @@
     }
 
     public void onTouchDown() {
+        // With pictures only, or before image mode is requested, touches leave the bar alone.
+        if (!barAutoHide) {
+            return;
+        }
+        if (!barShown) {
+            barShown = true;
+            view.showBottomBar();
+        }
+        // Every touch restarts the delay, so the bar stays up while the user is browsing.
+        scheduleBarHide();
     }
 
     public void onFeedbackClick() {
@@ -136,8 +181,8 @@
     }
 
     /**
-     * ACTION_SHARE opens the share dialog for the album; ACTION_IMAGE_MODE shows the bars in
-     * image mode and hides them with pictures only.
+     * ACTION_SHARE opens the share dialog for the album; ACTION_IMAGE_MODE shows the bottom bar in
+     * image mode until a pause in touches, and hides it with pictures only.
      */
     public void onActionRequested(int action) {
         // A share request before topNewsInfo is known is ignored.
@@ -151,10 +196,16 @@
                     topNewsInfo.getTopic(), topNewsInfo.getTopic(), topNewsInfo.getTopic());
         } else if (action == NewsDetailContract.ACTION_IMAGE_MODE) {
             // Reads the same static flag that the adapter uses for text visibility: true shows the
-            // bottom bar, false hides it.
+            // bottom bar and lets it hide itself after a pause in touches, false hides it for good.
             if (NewsDetailImageNewsActivity.sNeedSlide) {
+                barAutoHide = true;
+                barShown = true;
                 view.showBottomBar();
+                scheduleBarHide();
             } else {
+                barAutoHide = false;
+                barShown = false;
+                barHandler.removeCallbacks(hideBarRunnable);
                 view.hideBottomBar();
             }
         }
@@ -163,4 +214,12 @@
     public void submitComment(String content, String newsType, CommentController.CommentCallback callback) {
         commentPresenter.sendComment(content, newsType, callback);
     }
+
+    /** Replaces any pending hide with one a full delay from now; nothing is posted while paused. */
+    private void scheduleBarHide() {
+        barHandler.removeCallbacks(hideBarRunnable);
+        if (!paused) {
+            barHandler.postDelayed(hideBarRunnable, BAR_AUTO_HIDE_DELAY_MS);
+        }
+    }
 }
